The now-playing and upcoming movie lists come back as null whenever the reply has no usable dates object, even though the movies in it have already been parsed. The date range only describes the list, so losing it should not cost callers the movies. Return the list in that case, with maximum and minimum as empty strings, and leave replies that carry dates as they are.

Both getNowPlaying(TMDbHttp) and getUpcoming(TMDbHttp) call setResults(movies) on their ValueRange and only then read dates with getJSONObject. That call throws when the key is absent, is JSON null or holds something other than an object. The surrounding catch prints the stack trace and the method ends in null, so a filled result is thrown away over two descriptive strings. The comments beside the code say as much, so the behaviour is known, but it is a poor trade for the caller: null looks the same as a reply that could not be parsed at all.

The code is also inconsistent with itself. One level down, maximum and minimum are read with optString, so a dates object lacking either field is tolerated and yields an empty string. A missing container is treated far more harshly than missing contents. I want the container to follow the rule its fields already follow, which means optJSONObject, with an empty JSONObject standing in when it returns null. The optString calls then supply their usual empty strings.

Simply skipping the two setters when dates is missing would also save the movies, but maximum and minimum would then hold whatever a new ValueRange starts with, probably null. Callers would have two different forms of "no date" to handle. Empty strings keep it to the one form that can already occur. Since both methods need exactly the same handling, I put it in a private helper, copyDates, which takes the reply and the ValueRange to fill, so that the two lists cannot drift apart. The public signatures stay as they are. The callers I know of use getDetail and getVideos, so they are not touched by this.

Take a reply with one movie in results and no dates. Today getJSONObject throws after the movie has been stored, and the caller gets null. With the helper the caller gets a ValueRange holding that movie, with maximum and minimum both "". Now take a reply whose dates is {"maximum":"2024-05-01"}. Today that gives "2024-05-01" and "", and it gives the same afterwards, because the object is found and the same optString calls run on it. The stack trace for the missing object also disappears, which is right once its absence is no longer an error.

A test should feed both TMDbHttp overloads a body without dates, one with dates set to null and one where it is a plain string, and expect the movies plus two empty strings each time. A complete dates object should still deliver both values, and a movie entry that fails to parse should still end in null, since the catch around the whole block stays in place. The comments that call dates required become false for both methods, so they have to change along with the code.

@@ -506,11 +506,8 @@
                     movies[i] = TMDbParser.parseMovie(results.getJSONObject(i));
 
                 nowPlayings.setResults(movies);
-                // dates is read after the movies, and with getJSONObject. A reply without it
-                // throws, the already parsed movies are discarded, and null is returned.
-                JSONObject dates = result.getJSONObject("dates");
-                nowPlayings.setMaximum(dates.optString("maximum"));
-                nowPlayings.setMinimum(dates.optString("minimum"));
+                // dates is optional: a reply without it still returns the movies parsed above.
+                copyDates(result, nowPlayings);
                 return nowPlayings;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -583,12 +580,26 @@
         return null;
     }
 
+    /**
+     * Copies maximum and minimum from the dates object of a reply into range. dates only describes
+     * the list, so when it is absent or not an object, both become empty strings, just as they do
+     * when the fields themselves are missing from dates.
+     */
+    private static void copyDates(JSONObject result, ValueRange range) {
+        JSONObject dates = result.optJSONObject("dates");
+        if (dates == null)
+            dates = new JSONObject();
+
+        range.setMaximum(dates.optString("maximum"));
+        range.setMinimum(dates.optString("minimum"));
+    }
+
     public static ValueRange getUpcoming() {
         return getUpcoming(new TMDbHttp("https://api.themoviedb.org/3/movie/upcoming"));
     }
 
     /**
-     * Same parsing as getNowPlaying, including the required dates object.
+     * Same parsing as getNowPlaying, including the optional dates object.
      */
     public static ValueRange getUpcoming(TMDbHttp request) {
         String jsonData = request.get();
@@ -606,10 +617,8 @@
                     movies[i] = TMDbParser.parseMovie(results.getJSONObject(i));
 
                 upcomings.setResults(movies);
-                // As in getNowPlaying, a missing dates object turns the whole reply into null.
-                JSONObject dates = result.getJSONObject("dates");
-                upcomings.setMaximum(dates.optString("maximum"));
-                upcomings.setMinimum(dates.optString("minimum"));
+                // As in getNowPlaying, a missing dates object does not discard the movies.
+                copyDates(result, upcomings);
                 return upcomings;
             } catch (Exception e) {
                 e.printStackTrace();
